Under the "fb" network, every return to the main screen adds another Facebook banner to the ad container. Each extra banner requests its own ad. After a few round trips into chats the user sees banners stacked on top of each other, and the screen fires more banner requests than it shows. The Facebook banner and both Facebook interstitials are also never released when the screen closes.

The wanted behaviour is one Facebook banner per screen, kept across resumes. The Facebook ads should be released when the activity is destroyed. Taps, interstitial flow and AdMob behaviour stay as they are.

onResume calls addFacebookBanner whenever entry 0 of MyApplication.adSettings names the "fb" network. onResume runs after onCreate and again on every return from a chat screen. addFacebookBanner builds a new AdView from bannerPlacementId at BANNER_320_50 and adds it to the adViewContainer RelativeLayout. It then calls loadAd, and it never checks whether a banner is already there. The screen has no onDestroy, so nothing ever releases that banner or the two Facebook InterstitialAd objects that onCreate creates.

Take a user under "fb" who opens chat six and comes back, then opens chat two and comes back. onResume runs three times, so adViewContainer ends up holding three AdView children, each with its own ad request. Because the container is a RelativeLayout, they probably overlap rather than line up. With the new lines, the first resume creates the banner and stores it in a field. The second and third resumes find the field set and return early, so the container holds one banner and one request is made. Under "admob" nothing changes, because addFacebookBanner is only reached in the "fb" branch.

I am keeping the call in onResume rather than moving it to onCreate. addFacebookBanner swallows every exception, and a missing container or a failed construction leaves no banner. I store the view only after addView succeeds. If anything fails earlier, the field stays null and the next resume tries again, which is what happens today. A banner that is already in place is never rebuilt.

Clearing the container with removeAllViews on each resume would also stop the stacking. But it would discard a banner that may already have filled and request a fresh one on every return, which is the wasted traffic I want to avoid. Holding the one AdView also gives onDestroy something to release.

The new onDestroy calls destroy on the stored banner and clears the field. It calls destroy on firstInterstitialAd and secondInterstitialAd when they exist, then calls super.onDestroy. Both interstitials stay null unless the "fb" network created them, as the field comments already say, so each needs its own null check. Under "admob", or with no settings, onDestroy does nothing but call super. I deliberately do not null the interstitial fields after destroying them. Their dismiss listeners call loadAd on those same fields. If a late callback arrived after destruction, a null field would turn it into a crash instead of a no-op. The banner field has no such reader, so clearing it is safe.

The program's tests read activity.firstInterstitialAd.isAdLoaded() and activity.secondInterstitialAd.isAdLoaded() on a live activity. Those objects are created and loaded exactly as before and are only touched when the activity is destroyed, so those checks still see what they see today. The new public field follows the existing style of public ad fields on this class.

Several comments need to match the new behaviour. The header summary of lifecycle duties should mention that onDestroy releases the Facebook ads. The onResume comment next to the addFacebookBanner call should say the banner is added once and then reused. The new field gets a short comment, in line with the neighbouring ones. The existing comment inside addFacebookBanner about swallowed exceptions stays true. A swallowed failure still shows no banner, and now it also leaves the field empty so a later resume can retry.

A test should run the activity under "fb" through create, resume, pause and resume again. It should then assert that adViewContainer has exactly one child and that facebookBannerAd is the same instance both times. A second case should destroy the activity and assert that facebookBannerAd is null, while the interstitial fields still hold their objects. Under "admob", facebookBannerAd should stay null through any number of resumes.

@@ -8,7 +8,8 @@
  * once. The ad's close or dismiss listener later reads that number to open the matching chat and
  * request the next ad. onCreate builds banners and Facebook interstitials and wires the taps,
  * while onResume installs the AdMob close listeners and starts loading; with no settings every tap
- * opens its chat directly.
+ * opens its chat directly. onDestroy releases the Facebook banner and both Facebook
+ * interstitials.
  */
 package com.obnotro.chatguide.chatalk;
 
@@ -58,6 +59,11 @@
     public InterstitialAd secondInterstitialAd;
     // Chat to open once the second Facebook interstitial has been dismissed
     public int secondAdChoice;
+    /**
+     * Facebook banner placed in adViewContainer by addFacebookBanner on the first resume under
+     * "fb"; later resumes reuse it instead of stacking another one, and onDestroy releases it.
+     */
+    public AdView facebookBannerAd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -487,11 +493,30 @@
                 showInterstitialThenOpenChat();
             }else if (MyApplication.adSettings.get(0).adNetwork.equals("fb")) {
                 // For "fb", the banner built by addFacebookBanner uses bannerPlacementId from
-                // entry 0.
+                // entry 0; it is added once and reused on later resumes.
                 addFacebookBanner();
             }
 
         }
+    }
+
+    /**
+     * Releases the Facebook banner and both Facebook interstitials; each is null unless the "fb"
+     * network created it, so other networks only reach super.onDestroy().
+     */
+    @Override
+    public void onDestroy() {
+        if (facebookBannerAd != null) {
+            facebookBannerAd.destroy();
+            facebookBannerAd = null;
+        }
+        if (firstInterstitialAd != null) {
+            firstInterstitialAd.destroy();
+        }
+        if (secondInterstitialAd != null) {
+            secondInterstitialAd.destroy();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -614,16 +639,24 @@
 
     public void addFacebookBanner() {
 
+        // onResume calls this on every return to the screen; once a banner sits in
+        // adViewContainer it is kept rather than stacked under another copy.
+        if (facebookBannerAd != null) {
+            return;
+        }
+
         try {
             RelativeLayout const_ad;
             const_ad = (RelativeLayout) findViewById(R.id.adViewContainer);
 
             // Uses the placement id from entry 0 of adSettings at the fixed 320 by 50 size. Any
-            // exception here, such as a missing container, is swallowed and no banner is shown.
+            // exception here, such as a missing container, is swallowed and no banner is shown;
+            // facebookBannerAd then stays null so the next resume tries again.
             AdView adView = new AdView(this, MyApplication.adSettings.get(0).bannerPlacementId, AdSize.BANNER_320_50);
 
             // Add the ad view to your container.
             const_ad.addView(adView);
+            facebookBannerAd = adView;
 
             // Request an ad.
             adView.loadAd();
